The phone contacts screen is hard to use today. The address book is read on the main thread, so a large one freezes the screen. Entries come in no defined order, and a number that one contact has stored twice with different spacing appears twice. If the user refuses access, or there is nothing to list, the screen stays blank without explanation. Please make it read without blocking, order contacts by name, list each number once per contact, and say when it is loading, empty or not permitted. A refused user should be able to grant access from there, and returning to the screen should show current contacts.

The contacts() function does everything itself. It sets the title and the adapter, checks READ_CONTACTS, runs contentResolver.query, walks the cursor and passes the result to adapter.setList. Because the same function writes to views, it has to run on the main thread, and therefore the query and the cursor loop run there too. The Phone table has one row per number, so the time spent grows with the size of the address book, and the screen cannot draw or react until the loop ends.

The query passes null for the selection, the arguments and the sort order. With no sort order, the provider may return rows in any order it likes, and the adapter shows them in exactly that order. For a list that people scan by name, this is a real weakness, and the query itself is the right place to fix it. SORT_KEY_PRIMARY is the platform's own column for ordering contacts by name, so I prefer it to sorting strings in Kotlin, which would compare raw characters. CONTACT_ID as a second sort column keeps the rows of two people with the same name from mixing.

Duplicates come from the same loop, which adds a PhoneContact for every row. Suppose one contact has "555 0100" and "555-0100", perhaps because two accounts were synced. Today that gives two entries for the same number. With the new loop, both strings reduce to the key "5550100" once whitespace and the characters in NUMBER_SEPARATORS are dropped. The pair of contact id and key enters the set the first time only, so one entry remains, and it shows the number as the first row wrote it.

The contact id has to be part of that key. Two people in one household can share a landline, and both should stay in the list, because the screen shows people and not bare numbers. For the same reason, a contact with "555 0100" and "555 0199" keeps two entries, since the keys "5550100" and "5550199" differ. I leave country prefixes alone: a number with a leading plus sign and the same number without it remain separate. Matching those needs a guess about the region, and a wrong guess would hide a number.

The platform has PhoneNumberUtils.normalizeNumber, but it keeps little besides digits and a leading plus sign, so a service code with a star or hash could fall together with a plain number. Removing only known separators is more careful. If a spelling is not recognised, the worst result is the duplicate that the user already sees today, whereas merging too eagerly would lose an entry.

For the threading, I consider starting a bare thread from the activity and returning with runOnUiThread. That would tie the read to one activity instance, and a rotation would throw the result away and leave a callback pointing at a destroyed screen. The payment branch already fetches a view model through ViewModelProvider, so a small ContactsViewModel follows a pattern that is in place. It owns a single-thread executor and publishes through LiveData, which reaches only an observer whose lifecycle is active.

ContactsViewModel extends plain ViewModel and has no constructor arguments, so the default factory can build it. The resolver is passed to load, and it comes from applicationContext, so the view model never holds the activity. One thread also means that two loads requested close together run one after the other, and the later result is the one that remains. When the view model is cleared, shutdown lets a running read finish; its value then goes to a LiveData without active observers, which is harmless.

Permission handling has to be split as well. Today onRequestPermissionsResult calls contacts() again after a grant, which builds a second adapter. That does no damage now, but once contacts() registers an observer, a second call would register a second one, and the abandoned adapter would keep receiving lists. So contacts() sets things up once, and loadContacts() is the part that can be repeated after a grant or on a return to the screen.

A refusal currently falls through the if in onRequestPermissionsResult, and nothing tells the user why the list is empty. The list_note view is already in the layout, and the payment branch already makes it visible, so the contacts branch can use it without touching the layout. I make it a field next to title and list and set it in onCreate. The comment in payTypes() that says only that branch shows the view stops being true, so it has to be reworded.

What a tap on the note does depends on whether the system will still show its dialog. When shouldShowRequestPermissionRationale returns true, the tap asks again. When it returns false after a refusal, another request would probably be answered without any dialog, so the tap opens the app's page in the system settings. An empty grantResults array means the request was cancelled, not refused, so I treat it as a case where asking again works. Some platform versions may also report false when the dialog is merely dismissed; the settings page still gets the user there.

Granting access in the settings delivers no permission result to the activity, so the screen needs another signal. In onRestart I check the kind and the permission and load again. The same path brings in contacts that were added or changed while the user was in another app. If the permission is still missing, onRestart does nothing and does not prompt, so a user who declines is not asked again each time they return.

The loading text appears only while the view model has no value yet. During a refresh the old entries stay on screen until the new list replaces them, so returning does not flash a message over a list that is already useful. After a rotation, the new observer gets the kept list straight away, and the load that follows refreshes it. An empty result shows a text of its own. A null cursor also counts as empty, and that matches today, when it leaves the list without rows.

Nothing changes for callers. The button that opens this screen calls PiecesActivity.intent with KIND_CONTACTS, and neither that constant nor the function changes. PhoneContact is still built from the name, the number and the parsed photo Uri, with null for a missing photo. The contact id goes at the end of the projection, so the existing column indexes keep their meaning.

Tests should use a fake contacts provider. One contact with "555 0100", "555-0100" and "555 0199" must give two entries, and two contacts that both have "555 0100" must give two entries as well. The sort order passed to the query should be pinned. On the screen side, a test should check that a refusal leaves a visible, tappable note, that a grant replaces it with the list, that an empty book shows the empty text, and that a restart without the permission triggers no new request.

@@ -1,26 +1,31 @@
 /*
  * Shows one list screen on a shared layout, picked by the kind extra that the companion's intent
  * writes. onCreate finds the title and list views and runs one branch. Each branch sets the title
- * and an adapter, then fills it from fixed rows, the user cache, a server answer observed through
- * a view model, the phone's contacts or a fragment that replaces the list. The branches that use
- * view models start observing before they ask for a load, so the answer always reaches the
- * observer.
+ * and an adapter, then fills it from fixed rows, the user cache, a server answer or the phone's
+ * contacts, both observed through a view model, or a fragment that replaces the list. The branches
+ * that use view models start observing before they ask for a load, so the answer always reaches
+ * the observer.
  */
 package com.umbrella.im.shangc.screens
 
 import android.Manifest
 import android.animation.Animator
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +56,7 @@
 import com.umbrella.im.shangc.set.InfoType
 import com.umbrella.im.xxcore.bean.NewPayTypeBean
 import com.umbrella.im.xxcore.util.UserCache
+import java.util.concurrent.Executors
 
 /**
  * One list of the messaging screens, chosen by [EXTRA_KIND]: account and security, settings,
@@ -64,11 +70,18 @@
     private lateinit var title: TextView
     private lateinit var list: RecyclerView
 
+    /**
+     * The view under the list, also set in onCreate. The payment branch shows the current choice
+     * in it, the contacts branch says in it why there is no list.
+     */
+    private lateinit var note: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_list)
         title = findViewById(R.id.list_title)
         list = findViewById(R.id.list_recycler)
+        note = findViewById(R.id.list_note)
         // Linear by default; the members branch swaps in a grid.
         list.layoutManager = LinearLayoutManager(this)
         // A missing or unknown kind matches no branch and leaves the empty list under the layout's
@@ -122,9 +135,8 @@
     /** The user's wallets (from the server) as payment methods; a tap picks one. */
     private fun payTypes() {
         title.text = "选择支付方式"
-        // The note view under the list shows the current choice; only this branch makes it
-        // visible.
-        val selected = findViewById<TextView>(R.id.list_note)
+        // The note view under the list shows the current choice and stays visible in this branch.
+        val selected = note
         selected.visibility = View.VISIBLE
         val adapter = PayTypeAdapter()
         list.adapter = adapter
@@ -151,44 +163,86 @@
         vm.loadWallets()
     }
 
-    /** The phone's address book, once the user has allowed it to be read. */
+    /** The phone's address book by name, once the user has allowed it to be read. */
     private fun contacts() {
         title.text = "手机联系人"
         val adapter = PhoneContactAdapter()
         list.adapter = adapter
+        contactsModel().contacts.observe(this) { found ->
+            adapter.setList(found)
+            if (found.isEmpty()) showNote("没有可显示的联系人") else hideNote()
+        }
         // Without the permission, the request is made and the list stays empty;
-        // onRequestPermissionsResult calls contacts() again once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
-            return
-        }
-        val found = ArrayList<PhoneContact>()
-        // The Phone table has one row per number, so a contact with two numbers gives two entries.
-        // A null cursor leaves the list empty, and use closes the cursor.
-        contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-            ), null, null, null
-        )?.use { c ->
-            while (c.moveToNext()) {
-                // The indexes follow the projection order: name, number, photo. A contact without
-                // a photo gets a null Uri.
-                found.add(PhoneContact(c.getString(0), c.getString(1), c.getString(2)?.let { Uri.parse(it) }))
-            }
-        }
-        adapter.setList(found)
+        // onRequestPermissionsResult starts the load once it is granted.
+        if (contactsAllowed()) loadContacts() else requestContacts()
+    }
+
+    private fun contactsModel() = ViewModelProvider(this).get(ContactsViewModel::class.java)
+
+    private fun contactsAllowed() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContacts() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+    }
+
+    /**
+     * Reads the address book again; the observer set in contacts() gets the result. Can be called
+     * any number of times, but only with the permission.
+     */
+    private fun loadContacts() {
+        val vm = contactsModel()
+        // On a refresh the rows already shown stay until the new ones arrive.
+        if (vm.contacts.value == null) showNote("正在读取通讯录…")
+        vm.load(applicationContext.contentResolver)
+    }
+
+    /** The app's page in the system settings, where a refused permission can still be granted. */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers an empty result when the request is cancelled; a denial leaves the
-        // list empty and asks nothing again.
-        if (requestCode == REQUEST_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            contacts()
-        }
+        if (requestCode != REQUEST_CONTACTS) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
+            return
+        }
+        // An empty result means the request was cancelled, so it can be made again. After a denial
+        // the system tells whether it would still show its dialog; if not, only the settings help.
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        if (canAskAgain) {
+            showNote("没有通讯录权限，点此重新授权") { requestContacts() }
+        } else {
+            showNote("没有通讯录权限，点此前往系统设置开启") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Coming back to the contacts screen reads the address book again. This covers a permission
+     * granted in the settings, which gives no permission result, and contacts changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Never asks for the permission here, or a refusal would be questioned on every return.
+        if (intent.getStringExtra(EXTRA_KIND) == KIND_CONTACTS && contactsAllowed()) {
+            loadContacts()
+        }
+    }
+
+    /** Shows [text] under the list; a tap runs [onTap], and without one the note is plain text. */
+    private fun showNote(text: String, onTap: (() -> Unit)? = null) {
+        note.text = text
+        note.setOnClickListener { onTap?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        note.isClickable = onTap != null
+        note.visibility = View.VISIBLE
+    }
+
+    private fun hideNote() {
+        note.visibility = View.GONE
     }
 
     /** Users found by phone number on the server; each answer is diffed into the list. */
@@ -263,6 +317,60 @@
      */
     private fun animation(provider: AnimatorProvider) = object : BaseAnimation {
         override fun animators(view: View): Array<Animator> = provider.createAnimators(view)
+    }
+
+    /**
+     * Reads the address book on its own thread and keeps the last result across a rotation. It
+     * holds no activity; the resolver is handed in with each load.
+     */
+    class ContactsViewModel : ViewModel() {
+
+        // A single thread, so that overlapping loads run in order and the latest result stays.
+        private val reader = Executors.newSingleThreadExecutor()
+        private val loaded = MutableLiveData<List<PhoneContact>>()
+
+        /** Has no value until the first load is done. */
+        val contacts: LiveData<List<PhoneContact>> get() = loaded
+
+        fun load(resolver: ContentResolver) {
+            reader.execute { loaded.postValue(read(resolver)) }
+        }
+
+        private fun read(resolver: ContentResolver): List<PhoneContact> {
+            val found = ArrayList<PhoneContact>()
+            val seen = HashSet<Pair<Long, String>>()
+            // The Phone table has one row per number, so a contact with two numbers gives two
+            // entries. A null cursor gives an empty list, and use closes the cursor.
+            resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                ), null, null,
+                // The id keeps the rows of two contacts with the same name apart.
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", " +
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    // The indexes follow the projection order: name, number, photo, contact id. A
+                    // contact without a photo gets a null Uri.
+                    val number = c.getString(1)
+                    // The same number written differently is listed once per contact, as first
+                    // written; two contacts sharing a number both stay.
+                    val key = number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+                    if (seen.add(Pair(c.getLong(3), key))) {
+                        found.add(PhoneContact(c.getString(0), number, c.getString(2)?.let { Uri.parse(it) }))
+                    }
+                }
+            }
+            return found
+        }
+
+        override fun onCleared() {
+            reader.shutdown()
+        }
     }
 
     companion object {
@@ -285,6 +393,11 @@
          */
         const val REQUEST_CONTACTS = 1
         /**
+         * Characters besides whitespace that only format a phone number; ignored when two numbers
+         * of one contact are compared.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
+        /**
          * l_id values of the two tiles appended after the members.
          */
         const val TILE_ADD = -2L
